The customer model keeps every value as the raw text the server sends, so each screen that needs a number or a date works it out by itself. Points are text such as "120", the notification count is text, and the date of birth and join date arrive as full timestamps that one screen cuts at the first "T" by hand. Callers also have to guess what to do with null, blank or malformed values. The model should offer points and the notification count as whole numbers, and the two dates as a day and as a real date. These views must never throw, and the raw getters and setters must keep their current behaviour.

The class is a Gson target whose fields are all Strings apart from the promotion list. The header comment states this outright: points, dates and flags stay as text with no parsing or checks. Storing them that way is reasonable, because the server decides the format and Gson hands over strings unchanged. What follows is that every consumer parses the same values in its own way. The profile screen splits the join date on "T" and keeps the first piece. The login flow trims the points text and puts it into preferences. Anything that wants to compare or add points has to call Integer.parseInt and handle what happens when the value is null, empty or "120.00".

I want these conversions to belong to the model, because the model is the one place that knows the key spellings and what the raw values look like. I am not changing the field types. If point became an int, Gson would try to read "Points" as a number, and the stored representation, the constructor signature and the trimming the login flow does on getPoint() would all depend on that. The constructor is called with plain strings from the profile editing screen, so it has to keep taking Strings. The only safe design is derived readers next to the raw getters. The raw getters keep returning exactly what they return today.

For the numbers I add getPointValue and getNotificationCountValue. Both go through one private static parseWholeNumber. It returns 0 for null, for text that is empty after trimming, and for anything BigDecimal cannot read. When a value parses, the fractional part is cut off with RoundingMode.DOWN and the result is converted with intValueExact, so a value too large for an int also falls back to 0 and does not wrap around. I use BigDecimal rather than Integer.parseInt because a loyalty balance can plausibly come back as "120.00", and parseInt rejects that outright. Reading it as 0 would be worse than reading it as 120.

The fallback is 0 and not an exception because every consumer of this model is UI code, where a crash over a badly formed balance is the worst outcome. A caller that needs to tell "zero points" apart from "no points value" can still read getPoint() and check it for null. I say this in the Javadoc so nobody treats 0 as proof that the server sent "0".

Here is what changes for a raw value of " 120 ". getPoint() returns " 120 " both before and after, spaces included. getPointValue() trims, parses and returns 120. For "120.75" it returns 120, because the cut goes toward zero. For "-5" it returns -5, since I do not know whether the server ever sends negative balances and I do not want to hide one. For "abc", for "" and for null it returns 0. For "99999999999" BigDecimal parses the text, intValueExact throws ArithmeticException, and the multi-catch turns that into 0.

The notification count comes from the misspelled "MotificationCount" key. The new reader only reads the field, so it inherits that mapping and does not touch the annotation. When the key is missing from the JSON, the field stays null and getNotificationCountValue() returns 0, which is the natural badge count for "nothing known".

For dates I add two kinds of reader each for dob and joinDate. getDobDateOnly and getJoinDateOnly return the text before the first "T", the whole value when there is no "T", and null when the field is null. I write this with indexOf and substring and not with split, but I check that it agrees with what the profile screen does today. For "2019-03-14T10:22:05", split("T")[0] gives "2019-03-14" and so does the substring. For "", split gives one empty element and the substring gives "". For a value that starts with "T", split gives an empty first element and indexOf gives 0, so the result is "" again. The differences are null and a value made only of "T" characters: split would throw, and the new reader returns null or "". That lets the screen move over later without changing what it shows.

getDobAsDate and getJoinDateAsDate go one step further. They parse the date part as yyyy-MM-dd with a non-lenient SimpleDateFormat in Locale.US, so device locales with other digit systems do not affect parsing. The result is midnight in the device time zone, which suits a birthday or a joining day. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance. These calls are rare and the cost does not matter.

There is a catch with SimpleDateFormat that I need to handle. Even with setLenient(false), parse stops after the pattern and ignores whatever follows, so "2019-03-14junk" would come back as a valid date. I therefore use the ParsePosition overload and accept the result only when the position has reached the end of the text. The date part is trimmed first, so stray spaces around an otherwise good date do not make it fail. For "2019-03-14T10:22:05" the reader returns 14 March 2019 at local midnight. For "2019-02-30" non-lenient parsing fails and the result is null. For "" or null the result is null without any parsing.

Two comments in the class become inaccurate, so I update them. The header says every value stays as text with no parsing. That is still true of storage, but it should now say that derived readers exist and leave the stored values alone. The comment above the accessors says each accessor reads or writes one field with no validation. I narrow it to the plain accessors and add that the derived readers never throw and fall back to 0 or null. The point field comment currently tells callers to parse before doing arithmetic, so I point it at getPointValue instead.

The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale. I keep them in the file's existing order with java.util.List. No field is added, so Gson mapping, the Serializable field set and the JSON key names stay exactly as they are. Adding public methods does shift the default serial version that Java computes. Instances are probably only passed as intent extras inside one running build of the app, though, so I am not adding an explicit serialVersionUID in this change.

Every existing caller keeps working unchanged. The constructor, the raw getters and the setters are untouched. getPoint().trim() in the login flow still gets the raw text. The profile editing screen still builds a Customer from its seventeen strings. The profile screen's own splitting keeps working until someone chooses to move it over.

The tests should pin down the number rules: "120", " 120 ", "120.75", "-5", "", null, "abc" and a value past the int range, with the expected results 120, 120, 120, -5, 0, 0, 0 and 0. For the dates they should cover a full timestamp, a bare day, an empty string, null, an impossible day such as February 30, and a day followed by trailing junk. Each date case should check both the text reader and the Date reader. One more case should confirm that the raw getter still returns untrimmed text after the derived reader has been called, so nobody later "optimises" by writing the parsed value back into the field.

I am leaving profilePerc, monthlySpending and the status dates alone for now. Their formats are less clear from how the code uses them, and guessing at a percentage or currency format would add behaviour nobody has needed yet. The two helpers are written so that later readers for those fields would be one line each.

@@ -2,8 +2,10 @@
  * Holds one customer record as Gson reads it from JSON. Each field is bound to a JSON key through
  * @SerializedName, so several Java names differ from their keys: point comes from "Points",
  * notificationCount from "MotificationCount", detail spellings such as passswordSalt keep the
- * server's. Apart from the promotion list, every value, including points, dates and flags, stays
- * as text with no parsing or checks, and each field has a plain getter and setter. The class is
+ * server's. Apart from the promotion list, every value, including points, dates and flags, is
+ * stored as received text with no checks, and each field has a plain getter and setter. For
+ * points, the notification count, dob and joinDate there are also derived readers that turn the
+ * text into a whole number, a date part or a Date without changing the stored value. The class is
  * Serializable so ProfileFragment can pass a whole instance as an intent extra.
  */
 package com.raldalix.model;
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Customer implements Serializable {
 
@@ -96,8 +104,8 @@
     @SerializedName("ProfilePic")
     private String profilePic;
     /**
-     * The JSON key is "Points", not "point". The value is text such as "120", so any arithmetic
-     * must parse it first.
+     * The JSON key is "Points", not "point". The value is text such as "120", so arithmetic should
+     * go through getPointValue, which parses it.
      */
     @SerializedName("Points")
     private String point;
@@ -168,8 +176,9 @@
     }
 
     /**
-     * From here on, each accessor reads or writes one field with no validation, so nulls from the
-     * JSON pass straight through to callers.
+     * From here on, each plain accessor reads or writes one field with no validation, so nulls
+     * from the JSON pass straight through to callers. The derived readers for numbers and dates
+     * never throw; they fall back to 0 or null instead.
      */
     public String getCustomerId() {
         return customerId;
@@ -271,6 +280,36 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Returns dob up to, not including, the first "T", the whole value when it has no "T", and
+     * null when dob is null.
+     */
+    public String getDobDateOnly() {
+        return datePart(dob);
+    }
+
+    /**
+     * Returns joinDate up to, not including, the first "T", read the same way as dob.
+     */
+    public String getJoinDateOnly() {
+        return datePart(joinDate);
+    }
+
+    /**
+     * Reads the date part of dob as yyyy-MM-dd at midnight in the device time zone. Returns null
+     * when dob is null, empty or not exactly in that form.
+     */
+    public Date getDobAsDate() {
+        return parseDatePart(dob);
+    }
+
+    /**
+     * Reads the date part of joinDate the same way as getDobAsDate.
+     */
+    public Date getJoinDateAsDate() {
+        return parseDatePart(joinDate);
+    }
+
     public String getFamilyInQatar() {
         return familyInQatar;
     }
@@ -523,4 +562,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns "Points" as a whole number. Surrounding spaces are ignored and a fractional part is
+     * cut toward zero. Returns 0 when the value is null, empty, not a number or too large for an
+     * int, so use getPoint to tell a missing value from "0".
+     */
+    public int getPointValue() {
+        return parseWholeNumber(point);
+    }
+
+    /**
+     * Returns the "MotificationCount" value as a whole number, read the same way as points.
+     */
+    public int getNotificationCountValue() {
+        return parseWholeNumber(notificationCount);
+    }
+
+    private static int parseWholeNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static String datePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int separator = raw.indexOf('T');
+        return separator < 0 ? raw : raw.substring(0, separator);
+    }
+
+    private static Date parseDatePart(String raw) {
+        String day = datePart(raw);
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
